`Consult.touch` can only click a text that is already laid out. A `RecyclerView` lays out just the rows that fit, so a text in a row further down fails with `no "…" shown`, although a user would simply scroll to it. Tests then need the row's position, which ties them to list order. Touching a text should also work when it sits in a list row outside the viewport, including a list nested in another list's row. Texts already laid out must be clicked as today, and a text that is nowhere must still fail with the same message.

`touch` looks for its text with a local function `find`, which walks the view tree from `root`. It skips everything that is not `VISIBLE`, compares the text of each `TextView` exactly, and descends through `childCount` and `getChildAt`. For a `RecyclerView`, those children are only the rows attached at that moment. A row below the viewport has no view at all, so `find` has nothing to compare, and `touch` ends in the `AssertionError`.

The surrounding wait does not help. `StandIn.await` polls the same `find`, which is right for a text that an HTTP answer is about to fill in. Waiting does not scroll a list, however, so a text in a row further down stays absent until the wait gives up. The message then says that the text is not shown, which is literally true but misleading for a test author whose data does contain it.

The file already has the means to bring a row into view: `row` calls `scrollToPosition`, runs `Ui.pass(0)` and takes the view holder for that position. What is missing is a way to get there from a text instead of an index. Today a test has to know the position and call `row`, so it breaks when the order of the items changes, even if the behaviour under test does not. I want `touch` to do this search itself, because its callers already think in texts.

I consider searching the adapter's data through `items` and scrolling straight to the match. That does not work in general: the data holds typed objects, and the visible text is produced when the row is bound, possibly with formatting such as a count in brackets. Header rows would also shift data indices against adapter positions. Binding each row and reading what it really shows is slower, but it uses the same criterion as the existing search, so I go through adapter positions from 0 up to `itemCount`.

The order of attempts matters for existing tests. `touch` keeps its wait on the laid-out views first, and only if that yields nothing does it start to scroll. A test such as the one that touches "腰痛（1）" in the decor view of the answers screen therefore takes the same path as before whenever the text is laid out. The price is that a text further down costs one full default wait before the scrolling begins. Scrolling earlier would move lists whose answers are merely late, and I do not want that side effect in tests that pass today.

To share the comparison, I move `find` out of `touch` as `shown`, with `text` as a parameter and the same three checks. Both the first attempt and the row-by-row search then use one definition of what counts as shown. A second helper, `lists`, collects the visible `RecyclerView`s under a view and stops at each one it meets. Lists inside rows are deliberately not collected there, since their rows come and go with the outer list. The search in `reveal` calls itself on each bound row instead, which covers a nested list whose own rows do not all fit.

`row` uses `!!` on the view holder, which suits a caller that asks for a certain position. The search needs a softer answer, because a visible list without any height may lay out no row, and the item count may shrink while the search runs. I therefore put the scrolling into `bound`, which returns null in that case, and let `row` apply `!!` to its result. `row` still fails with a `NullPointerException` when there is no holder, as it does now, while the search just moves on to the next position.

A screen can hold several lists, and the text may be in the second one. Leaving the first list scrolled to its end would be a nasty surprise for the rest of the test. So `reveal` remembers the adapter position of the first attached row, or 0 if there is none, and scrolls back to it when the list does not contain the text. This restores the row but not an exact pixel offset, which should be enough for tests that work with rows. The list that does contain the text stays where it is, because the click needs that row attached.

Take a list of 20 rows labelled "row 0" to "row 19", of which 6 fit, and call `touch` with "row 12". Under the present code `find` sees "row 0" to "row 5", the wait expires, and the call throws `no "row 12" shown`. With the new code, `shown` still returns null after the wait, `reveal` binds positions 0 to 12, finds the `TextView` in the row at position 12, and `touch` clicks its nearest clickable ancestor. For "row 3", the first check succeeds both before and after, and no list is scrolled. For "row 25", every position is tried, the list returns to position 0, and the same message is thrown.

One side effect deserves attention. Adapters based on `BaseQuickAdapter` probably request the next page when their last row is bound, so a search that reaches the end can trigger a further request. I read `itemCount` once per list, so the search covers the rows present when it starts and cannot chase an endless series of pages. This only happens where `touch` would have failed before, so no test that finds its text today is affected.

A test should pin down four things: a text beyond the viewport is clicked, a text in a nested list's later row is clicked, a list without the text is back on its first row after the text is found in another list, and a text that is nowhere still gives the `no "…" shown` error. A check that a laid-out text leaves the list unscrolled would guard the order of attempts. The helpers can stay private, since tests only need `touch` itself.

@@ -50,18 +50,37 @@
     fun frag(main: ZytMainAct): View =
         main.supportFragmentManager.fragments.first { it is ZytOnlineAnswerFrag }.requireView()
 
+    /** The lists visible under [root], in view order. A list inside a row of another one is not among them. */
+    private fun lists(root: View): List<RecyclerView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is RecyclerView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun rv(root: View, id: Int): RecyclerView = root.findViewById(id)!!
 
     fun rv(act: Activity, id: Int): RecyclerView = act.findViewById(id)!!
+
+    /** The first view under [root] that is laid out and shows exactly [text], or null. */
+    private fun shown(root: View, text: String): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is TextView && root.text.toString() == text) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) shown(root.getChildAt(i), text)?.let { return it }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> items(rv: RecyclerView): List<T> = (rv.adapter as BaseQuickAdapter<T, *>).data
 
     /** The row of item [i], scrolled into view and bound. */
-    fun row(rv: RecyclerView, i: Int): View {
+    fun row(rv: RecyclerView, i: Int): View = bound(rv, i)!!
+
+    /** Like [row], but null when the list lays out no row for position [i]. */
+    private fun bound(rv: RecyclerView, i: Int): View? {
         rv.scrollToPosition(i)
         Ui.pass(0)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
     }
 
     /** Waits for the HTTP answers until [actual] gives [expected], then asserts it. */
@@ -70,19 +89,33 @@
         assertEquals(expected, actual())
     }
 
-    /** Touches the text [text] under [root]: the click goes to the nearest clickable view holding it. */
+    /**
+     * Touches the text [text] under [root]: the click goes to the nearest clickable view holding it.
+     * If the text is not laid out, the lists under [root] are scrolled to the row that shows it.
+     */
     fun touch(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        runCatching { StandIn.await { find(root) != null } } // what an answer fills in may still be on its way
-        var v: View = find(root) ?: throw AssertionError("no \"$text\" shown")
+        runCatching { StandIn.await { shown(root, text) != null } } // what an answer fills in may still be on its way
+        var v: View = shown(root, text) ?: reveal(root, text) ?: throw AssertionError("no \"$text\" shown")
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         Ui.pass(0)
+    }
+
+    /**
+     * Goes through the lists under [root] row by row until a row shows [text], and leaves that row in view.
+     * A list without the text goes back to the row it started on. Null when no list has the text.
+     */
+    private fun reveal(root: View, text: String): View? {
+        for (rv in lists(root)) {
+            val top = rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it) } ?: 0
+            for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
+                val row = bound(rv, i) ?: continue
+                val hit = shown(row, text) ?: reveal(row, text) // a row may hold a list of its own
+                if (hit != null) return hit
+            }
+            bound(rv, top)
+        }
+        return null
     }
 
     /** The content of the pop-up window shown last. */
